Dolphin's Grace does nothing for an entity swimming in blood, although players expect it to speed up swimming. Make the effect give a clear horizontal glide in blood, weaker than in water because blood is thicker. Swimming without the effect must stay as it is.

Blood handles its own swimming in `move`, so any status effect that should matter there has to be read there. The horizontal drag is adjusted only by water movement efficiency: when efficiency is above zero, `horizontalSpeed` is pulled towards 0.546 and `moveSpeed` towards `getSpeed()`, and then `moveRelative` runs. Nothing between those steps asks about Dolphin's Grace, so a swimmer with the effect gets exactly the same numbers as one without it.

I set the drag to a fixed value when the effect is present, after the efficiency step. Doing it before would let efficiency pull the value back down towards 0.546, so good boots would weaken the effect. Raising `moveSpeed` instead would give a harder push rather than the long glide the effect is known for. As I know it, water uses 0.96; I choose 0.9 so that blood still feels heavier. `moveSpeed` is left alone, so efficiency keeps its benefit there.

Take a non-sprinting entity with efficiency 0. Its drag is 0.68 today, with or without the effect; with the effect it becomes 0.9. The value is probably multiplied into the horizontal motion each tick, so a horizontal speed of 1 with no further input falls to about 0.46 after two ticks today and to 0.81 under the new rule. With efficiency 1 on the ground the drag goes from 0.546 to 0.9, while the move speed is still `getSpeed()`. Without the effect, both cases keep their present values.

Sprinting makes no difference to the drag while the effect is active, since the fixed value replaces whatever came before. The method description and the comment about the efficiency figures should both mention the effect, because those figures no longer hold for every swimmer. A test should pin down the horizontal motion after one call with and without the effect, at efficiency 0 and 1, and check that vertical motion is the same in both.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -91,8 +92,8 @@
         }
 
         /**
-         * Swimming movement through blood: water-like drag scaled by water movement efficiency,
-         * with a step-up when the entity is pushing against a wall.
+         * Swimming movement through blood: water-like drag scaled by water movement efficiency and
+         * eased by Dolphin's Grace, with a step-up when the entity is pushing against a wall.
          */
         @Override
         public boolean move(
@@ -113,10 +114,17 @@
             }
             // With efficiency 1 on the ground, a non-sprinting entity goes from 0.68 to 0.546
             // horizontal drag and its move speed becomes getSpeed(). Off the ground, efficiency is
-            // halved, giving 0.613 drag. At 0, both stay as they were.
+            // halved, giving 0.613 drag. At 0, both stay as they were. Dolphin's Grace replaces the
+            // resulting drag further down.
             if (efficiency > 0.0F) {
                 horizontalSpeed += (0.546F - horizontalSpeed) * efficiency;
                 moveSpeed += (entity.getSpeed() - moveSpeed) * efficiency;
+            }
+            // Dolphin's Grace lets the swimmer glide as it does in water. Blood is thicker, so the
+            // drag is 0.9 rather than water's 0.96. It is applied after efficiency, which would
+            // otherwise pull it back towards 0.546; the move speed still follows efficiency.
+            if (entity.hasEffect(MobEffects.DOLPHINS_GRACE)) {
+                horizontalSpeed = 0.9F;
             }
             entity.moveRelative(moveSpeed * (float) entity.getAttributeValue(NeoForgeMod.SWIM_SPEED), input);
             entity.move(MoverType.SELF, entity.getDeltaMovement());
